Nothing checks what a recording stopped by a second touch of the record button leaves behind. The existing test stops one after a key was touched and confirms no motif screen opens, but never records again. If that key's note lingered in the engine, it would turn up in the next motif, and no test would catch it. Add a case that stops a recording after touching a key, then records again with a different key. The resulting motif must hold only the second key's note, and the second recording must still run its full count-in and two measures.

The stop case today taps record, waits for 0.2 s of elapsed time, touches key 8 of the keyboard and taps record again. It then checks that the button is no longer selected, the tabs and settings are unlocked, no activity was started after five seconds, and both the screen's and the engine's clocks stayed under a second. Everything it checks is about the recording ending. Nothing checks what the next recording starts from.

That leaves a gap between two behaviours that each pass their own test. A second touch stops the clock. A full recording produces a motif holding each touched key's pitch. Between them nobody asserts that stopping also throws away the notes gathered so far. A recorder that only halts its timer, and appends to the same note buffer on the next start, would pass both tests. It would then give the user a motif with a stray note from a recording they cancelled. That is exactly what a user does after a false start: stop, then record again.

I want one new test that walks that path. It starts the main screen, accepts the permission dialog, and takes two keys that differ: child 8, the one the stop case already touches, and child 5. I leave the position knob alone here, so both keys keep their default places. The first recording is stopped after key 8 is touched around 0.2 s, with the same checks the stop case makes on the button, the lock and the absence of a started activity. The second recording touches key 5 and is allowed to run to its end. Its motif must contain exactly one note, and that note must be key 5's pitch on the grid step where it was touched.

The waiting needs care, because the screen's elapsed time is not known to reset when recording restarts. The existing test asserts only that after a stop the left time stays under 1.0. It says nothing about it going back to zero. So in the second recording I wait for 0.6 rather than 0.3. The stale value left by the stopped recording sits near 0.2, so a threshold of 0.6 can only be crossed once the new recording's elapsed time is really running past its count-in. I read the engine's getRecCurrentTime just before pressing the key, as the first test does, and release the key after waiting to 1.2.

For the key touched at about 0.6 s, assertPlayed computes 0.6 × 107 / 15 ≈ 4.28. With the 8th-note grid of 2 that rounds to step 4, and the check accepts the pitch anywhere from step 2 to step 6. With the 16th grid it is step 4 with a window of 3 to 5. The cancelled key at about 0.2 s works out to 0.2 × 107 / 15 ≈ 1.43, which is step 2 on the 8th grid. If it leaked into the new motif it would add a second entry with key 8's pitch. The size check of exactly 1 would then fail and print the map. So the size assertion is what pins down the discarding, and assertPlayed confirms the surviving note is the right one.

The second recording also has to run its full length and not end early from state left by the stopped one. The first test already measures this. It records System.currentTimeMillis before tapping record, waits up to ten seconds for the next started activity, and bounds the time taken by 3 * 240000 / 107 - 50 and + 1500. In integer arithmetic that is 6728 ms, so the accepted range is 6678 to 8228 ms. It then opens the started activity, checks it is a MotifActivity, and waits for the record button to deselect, which is posted to the main thread at the end.

I want the same checks in the new test. Copying those seven lines would give two copies of the tempo arithmetic to keep in step. Instead I move them into a helper that takes the main activity, the record button and the start time, and returns the opened motif activity. The first test then calls it where those lines stood. Its assertions are the same ones in the same order, so nothing there is loosened. The comment about the count-in and two measures at tempo 107 moves with the code into the helper's doc comment, so it stays next to the numbers it explains.

The new test also needs the pitch of a key. Today assertPlayed reads it by reflecting on OneKeyboardView's noteNumber field inline. I pull those three reflective lines into a small pitchOf helper and have assertPlayed call it, so the field name lives in one place. I keep assertPlayed's signature, message and window exactly as they are. The first test's two calls read just as before.

I considered a different route: asserting directly that the engine's note store is empty after a stop. Nothing in this test's reach exposes that store except through AppDriver.motifNotes, and the motif only exists after a recording completes. Reading it after a stopped recording would show whatever the last completed motif held, not the cancelled one. Going through a second full recording is slower, but it tests what the user would actually see.

I also considered folding the restart into the existing stop test, after its five-second pause. That test already ends with the separate case of the activity being destroyed while recording, and it calls stopRecMotif on the engine afterwards to clean up. Adding a full recording before that would mix three stories in one method. If it failed, the report would not say which one broke. A separate test with its own name keeps the stop case as it is and reads as one claim.

Some details still have to be right. The lambdas in the helper capture only its parameters, which are effectively final, so they compile as they do in the test body now. The helper need not throw checked exceptions, because the first test declares throws Exception anyway and the waits it wraps do not throw. pitchOf does throw the reflective exceptions, and both its callers already declare throws Exception. The new test also checks that at least one note is drawn in the motif screen via drawnNoteTops. The first test checks at least two for its two keys, so one is the matching claim for a single key.

At the end the new test checks the lock is released and the right-hand time reads "-04.49" again, the same end state the first test asserts after a completed recording. That covers the whole cycle: stopped, restarted, completed, back to idle. I also widen the class's doc comment so it mentions that a stopped recording leaves nothing behind.

What the test pins down, then, is that stopping by a second touch discards the notes touched so far. A following recording then starts from an empty motif, runs its full length, and yields a motif holding only its own keys.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A motif played on the compose tab's keyboard opens in the motif screen. */
+/**
+ * A motif played on the compose tab's keyboard opens in the motif screen; a recording stopped
+ * before its end leaves nothing behind in the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class KeyboardMotifTest {
@@ -78,13 +81,7 @@
 		AppDriver.press(high, MotionEvent.ACTION_UP);
 		assertTrue(-Double.parseDouble(AppDriver.text(main, R.id.compose_rec_time_right)) <= 4.49 - 3.0);
 
-		// It ends after the count-in and two measures at tempo 107: 6.73 s.
-		AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-		long took = System.currentTimeMillis() - started;
-		assertTrue("took " + took, took > 3 * 240000 / 107 - 50 && took < 3 * 240000 / 107 + 1500);
-		Activity motif = AppDriver.openNextFrom(main);
-		assertTrue(motif instanceof MotifActivity);
-		AppDriver.waitFor(() -> !record.isSelected(), 2000); // posted to the main thread at the end
+		Activity motif = openMotifWhenDone(main, record, started);
 		// More than one note, drawn at more than one height.
 		assertTrue(AppDriver.drawnNoteTops(motif).size() >= 2);
 		// The motif holds each key's pitch where it was touched, and nothing else.
@@ -125,12 +122,58 @@
 		CPlayer.getInstance().stopRecMotif();
 	}
 
+	@Test
+	public void aRecordingAfterAStoppedOneHoldsOnlyTheKeysTouchedInIt() throws Exception {
+		MainTabActivity main = AppDriver.startMain();
+		AppDriver.answerPermissionDialog(main, true);
+		ViewGroup keyboard = main.findViewById(R.id.keyboard_view);
+		View record = main.findViewById(R.id.compose_record_button);
+		View dropped = keyboard.getChildAt(8);
+		View kept = keyboard.getChildAt(5);
+
+		// A key touched in a recording that a second touch stops is thrown away with it.
+		AppDriver.tap(record);
+		waitForElapsed(main, 0.2);
+		AppDriver.press(dropped, MotionEvent.ACTION_DOWN);
+		AppDriver.press(dropped, MotionEvent.ACTION_UP);
+		AppDriver.tap(record);
+		assertFalse(record.isSelected());
+		assertLocked(main, false);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// The next recording starts over with its count-in and runs its full length. The elapsed
+		// time left by the stopped one is below 0.6, so this waits for the new one's to run.
+		long started = System.currentTimeMillis();
+		AppDriver.tap(record);
+		assertTrue(record.isSelected());
+		assertLocked(main, true);
+		waitForElapsed(main, 0.6);
+		double keptAt = CPlayer.getInstance().getRecCurrentTime();
+		AppDriver.press(kept, MotionEvent.ACTION_DOWN);
+		waitForElapsed(main, 1.2);
+		AppDriver.press(kept, MotionEvent.ACTION_UP);
+
+		Activity motif = openMotifWhenDone(main, record, started);
+		assertTrue(AppDriver.drawnNoteTops(motif).size() >= 1);
+		// Only the key of this recording is in the motif, none of the stopped one.
+		TreeMap<Integer, Integer> notes = AppDriver.motifNotes(0, 2);
+		assertEquals(notes.toString(), 1, notes.size());
+		assertPlayed(notes, keptAt, kept);
+		assertLocked(main, false);
+		assertEquals("-04.49", AppDriver.text(main, R.id.compose_rec_time_right));
+	}
+
 	/** The key's pitch on the grid step nearest the time it was touched, or one either side. */
 	private static void assertPlayed(TreeMap<Integer, Integer> notes, double seconds, View key) throws Exception {
+		int grid = CPlayer.getInstance().is16thNoteOn() ? 1 : 2, step = grid * (int) Math.round(seconds * 107 / 15 / grid);
+		assertTrue(notes + " " + key, notes.subMap(step - grid, true, step + grid, true).containsValue(pitchOf(key)));
+	}
+
+	/** The pitch that a key of the keyboard plays. */
+	private static int pitchOf(View key) throws Exception {
 		Field number = OneKeyboardView.class.getDeclaredField("noteNumber");
 		number.setAccessible(true);
-		int grid = CPlayer.getInstance().is16thNoteOn() ? 1 : 2, step = grid * (int) Math.round(seconds * 107 / 15 / grid);
-		assertTrue(notes + " " + key, notes.subMap(step - grid, true, step + grid, true).containsValue(number.getInt(key)));
+		return number.getInt(key);
 	}
 
 	private static void assertLocked(MainTabActivity main, boolean locked) {
@@ -145,4 +188,18 @@
 	private static void waitForElapsed(MainTabActivity main, double seconds) {
 		AppDriver.waitFor(() -> Double.parseDouble(AppDriver.text(main, R.id.compose_rec_time_left)) >= seconds, 10000);
 	}
+
+	/**
+	 * Waits for the recording begun at started to end after the count-in and two measures at
+	 * tempo 107 (6.73 s), then opens the motif screen it started.
+	 */
+	private static Activity openMotifWhenDone(MainTabActivity main, View record, long started) {
+		AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+		long took = System.currentTimeMillis() - started;
+		assertTrue("took " + took, took > 3 * 240000 / 107 - 50 && took < 3 * 240000 / 107 + 1500);
+		Activity motif = AppDriver.openNextFrom(main);
+		assertTrue(motif instanceof MotifActivity);
+		AppDriver.waitFor(() -> !record.isSelected(), 2000); // posted to the main thread at the end
+		return motif;
+	}
 }
